The app manager tests repeat their plumbing. Both list tests carry the same array-and-poll steps to get hold of a row, each reads row texts through a long cast chain, and the label given to every installed package is typed out again wherever it is expected. The download test opens with connectivity setup that hides its subject. Please tidy this so each test reads as its own steps and each shared detail lives in one place. Every existing check must stay as strict; a text view missing from a found row should fail as an ordinary mismatch.

The two list tests do the same thing before they can check anything. Each declares a one-element View array, passes a lambda to Backend.await that assigns the result of findRow into that array, and then works with row[0] for the rest of the method. The array exists only because a lambda cannot assign a local variable. That is a detail of polling, not of the installed tab or the update tab, yet both tests carry it, and only the first one explains it in a comment.

Reading a text has the same problem. The installed test twice casts the result of findViewById to TextView, calls getText and then toString, and the update test does it once more. The expected value and the view id, which are the only interesting parts of those assertions, sit at opposite ends of a long expression. findRow performs a fourth version of the same read, this time with a null check in front of it.

The third repetition is the label. install writes 测试游戏 into nonLocalizedLabel, the installed test expects it in tvGameName, and the update test searches for it. These three literals have to agree, and nothing but a comment in the update test says so. If somebody changes the one in install, the installed test fails on an assertion, which is clear enough, but the update test merely waits for a row that never matches. That is a poor way to learn about a typo.

For the rows I want one helper that waits and returns the View. It keeps the array and its explanation, so the lambda trick is described exactly where it is used. It takes the fragment, the view id and the text, which are the arguments findRow already takes, so each test hands over the same values as today. The helper declares throws Exception, because the tests that call await directly declare it too, and I would rather not assume anything narrower about what await may throw.

I considered folding the search loop into the waiting helper and dropping findRow. I prefer to keep them apart. findRow answers whether a matching row is attached right now, and the waiting helper repeats that question until the answer is yes. With both in one lambda, the loop, the array assignment and the return would tangle together again. The comment on findRow does need mending, since it says that callers poll it through await, and after this only the new helper does.

For the texts I want a small reader that takes a row and a view id. The question is what it does when the view is absent. findRow needs to pass over such a child quietly, while the assertions need to fail. Returning null serves both. In findRow the expected text is the receiver of equals, so a null result simply compares false and the explicit null check disappears from the loop without changing which child is chosen.

Take a child that has no view with the id tvInfo1 while the search is for com.example.game. At present view is null, the condition stops at the null check, and the loop moves on to the next child. With the reader, the text is null, "com.example.game".equals(null) is false, and the loop moves on in the same way. A child whose tvInfo1 reads com.example.game is returned in both versions, and with several matching children the first one still wins, because the loop order is untouched.

The assertions change in one small respect. Suppose the row is found but has no tvInfo2. Today the cast yields null and getText throws a NullPointerException, so the test ends in an error. With the reader, assertEquals compares "1.2" with null and fails as a mismatch that names both values. The test is red either way, and the second form says which expectation was not met. When the view is there and shows 1.2, both forms pass.

The label becomes a private constant at the top of the class, used by install, by the installed test and by the update test. Using a constant on both sides of an assertion can be a trap when it hides what is being tested, but here the value is pure input. The test supplies it and checks that it comes back out in the row. The other expected strings, such as 更新 and the version 1.2, stay literal in their tests. The first is text the application produces itself, and the second is already visible a few lines above, where the test calls install.

install has its own bit of noise. Four lines go through pi.applicationInfo, and the prefix makes it harder to see which fields are set. A local ApplicationInfo that is filled first and then assigned to the package reads better. The assignment has to happen before installPackage receives the PackageInfo, otherwise the shadow package manager would get a package without application details. The same three fields get the same values, and the temp file is still created at the same point between them.

The download test is a different case, because its setup is not duplicated within this class. It is still the longest prologue of the tests here, with mounted storage, a ConnectivityManager lookup and a five-argument network description, all before the game is built. Moving it into a named helper next to install lets the test start with a single statement of what it needs. The comment there already refers to DownloadFlowTest applying the same setup. Sharing one helper between both classes might be the next idea, but that reaches into another class whose exact needs would have to be checked first, so I leave it local.

Order matters for that setup. The existing comment says it is in place before the download is started through downloadWithNetworkCheck, and the call to the helper therefore stays the first statement of the test. I keep a short comment at the call explaining why it comes first, while the description of what the setup consists of belongs with the helper. The statements themselves move unchanged, including the Wi-Fi type and the connected state, so the test runs under the same conditions.

All the helpers are private and static, like install and findRow, so nothing outside the class can come to depend on them. The class extends BackendTest, and a private method would clash with an inherited accessible one of the same signature, so I pick descriptive names that are unlikely to exist there. No import changes are needed. TextView is still used by the reader, Context and the connectivity classes by the setup helper, and View by the rows.

No new test case is called for, since the existing three are what pins the behaviour down. What should hold afterwards is that the installed test still checks the label, the version and the delete intent for com.example.game, that the update test still checks 更新 on the row it finds, and that the download test still begins with storage and network ready. To convince myself that the helpers have not gone soft, I would temporarily expect a wrong version in the installed test and look for a failure showing 1.2 as the actual value.

@@ -51,6 +51,12 @@
 public class AppManagerTest extends BackendTest {
 
     /**
+     * The label install gives every package. The tabs show it as the game name, so the tests
+     * expect it there or find a row by it.
+     */
+    private static final String LABEL = "测试游戏";
+
+    /**
      * Returns the first top-level fragment of the given class, or null when the chosen tab created
      * none.
      */
@@ -65,12 +71,8 @@
 
     @Test
     public void downloadTabDeletesAllDownloads() throws Exception {
-        // Mounted storage plus an active Wi-Fi connection, the same setup DownloadFlowTest applies
-        // before each test, set before the download is started through downloadWithNetworkCheck.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Comes first: the download is started through downloadWithNetworkCheck further down.
+        mountStorageAndConnectWifi();
         BeanGame game = new BeanGame();
         game.setId("9002");
         game.setPackageName("com.example.other");
@@ -91,15 +93,13 @@
     public void installedTabListsAppAndUninstallsIt() throws Exception {
         install("com.example.game", "1.2", 1);
         InstalledFragment fragment = open(AppManagerActivity.ITEM_INSTALLED, InstalledFragment.class);
-        // A one-element array lets the lambda passed to await hand the found row out.
-        final View[] row = new View[1];
-        Backend.await(() -> (row[0] = findRow(fragment, R.id.tvInfo1, "com.example.game")) != null);
-        assertEquals("测试游戏", ((TextView) row[0].findViewById(R.id.tvGameName)).getText().toString());
-        assertEquals("1.2", ((TextView) row[0].findViewById(R.id.tvInfo2)).getText().toString());
+        View row = awaitRow(fragment, R.id.tvInfo1, "com.example.game");
+        assertEquals(LABEL, textOf(row, R.id.tvGameName));
+        assertEquals("1.2", textOf(row, R.id.tvInfo2));
 
         // Uninstalling is requested from the system, so the check is on the ACTION_DELETE intent
         // with a package: URI, not on a removed package.
-        Backend.click(row[0].findViewById(R.id.btnUninstall));
+        Backend.click(row.findViewById(R.id.btnUninstall));
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.example.game", started.getDataString());
@@ -109,10 +109,19 @@
     public void updateTabListsInstalledGameWithNewerVersion() throws Exception {
         install("com.example.testgame", "0.9", 0); // 服务器上是版本 1
         UpdateFragment fragment = open(AppManagerActivity.ITEM_UPDATE, UpdateFragment.class);
-        final View[] row = new View[1];
-        // The row is matched by the "测试游戏" label that install gives every package.
-        Backend.await(() -> (row[0] = findRow(fragment, R.id.tvGameName, "测试游戏")) != null);
-        assertEquals("更新", ((TextView) row[0].findViewById(R.id.textViewDB)).getText().toString());
+        View row = awaitRow(fragment, R.id.tvGameName, LABEL);
+        assertEquals("更新", textOf(row, R.id.textViewDB));
+    }
+
+    /**
+     * Mounts the external storage and makes a Wi-Fi connection the active network, the same setup
+     * DownloadFlowTest applies before each test.
+     */
+    private static void mountStorageAndConnectWifi() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -124,22 +133,44 @@
         pi.packageName = packageName;
         pi.versionName = versionName;
         pi.versionCode = versionCode;
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = packageName;
-        pi.applicationInfo.nonLocalizedLabel = "测试游戏";
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = LABEL;
         // createTempFile makes a real empty file, so the source path exists on disk.
-        pi.applicationInfo.publicSourceDir = File.createTempFile("game", ".apk").getPath();
+        app.publicSourceDir = File.createTempFile("game", ".apk").getPath();
+        pi.applicationInfo = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
     /**
+     * Waits until the list shows a row whose TextView with the given id has the given text, and
+     * returns that row.
+     */
+    private static View awaitRow(HMBaseRecyclerFragment f, int id, String text) throws Exception {
+        // A one-element array lets the lambda passed to await hand the found row out.
+        final View[] row = new View[1];
+        Backend.await(() -> (row[0] = findRow(f, id, text)) != null);
+        return row[0];
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the row, or null when the row has
+     * no such view. Null equals no expected text, so findRow passes over such a row and an
+     * assertion on it fails as a mismatch.
+     */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
      * Scans only the views currently attached to the RecyclerView and returns null when none
-     * match, so callers poll it through await.
+     * match, so awaitRow polls it.
      */
     private static View findRow(HMBaseRecyclerFragment f, int id, String text) {
         for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
-            TextView view = f.recyclerView.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) return f.recyclerView.getChildAt(i);
+            View child = f.recyclerView.getChildAt(i);
+            if (text.equals(textOf(child, id))) return child;
         }
         return null;
     }
